A GET on the PGS status endpoint tells a monitoring script too little. A healthy store answers with an empty object, and an unavailable graph reads the same whether the connection is missing or present without a graph. Callers should be able to add details=true and get an explicit status of "ok" with a time for a healthy store. In every status answer they should also get a details object with the outcome of each check that ran: enabled, connection, graph and maintenance. Without the parameter, answers must stay exactly as they are today.

The status object starts out empty in getStatus and is filled only when something is wrong. If PGS is enabled and the connection yields a graph, no branch writes to it, so the answer is {}. The method's own comment says as much: a healthy store is reported as {}. That works for a page that shows a banner when there is something to show. It works badly for a script, which has to read the absence of every key as good news.

The second gap is in the outage case. The code reads the "lqe.pgs.connection" attribute and computes the graph as null when the attribute is missing, or as whatever getGraph returns otherwise. From then on it looks only at the graph. A context that never got a connection and a connection that has no graph therefore end in the same branch with the same title and message. For whoever has to act on it, those are probably different problems: one points at setup, the other at the store behind it.

The knowledge is already there at the moment the answer is built. The method learns whether the store is enabled, whether a connection exists, whether there is a graph and, when there is none, whether "PropertyGraph" maintenance is running. It uses each of these to pick a branch and then forgets it. So I don't need new probes, only a way to pass on what the method has just found out.

I don't want to change the default answer. An existing client may well test for an empty object or for a missing status key, and a healthy store that suddenly says "ok" could make such a client show a message it never showed before. That makes the extra content something a caller asks for. A request parameter named details is the smallest contract for that, and getStatus already receives the request, so its signature can stay as it is.

I read the parameter with Boolean.parseBoolean. A missing parameter comes back as null, which parses as false, so a plain GET keeps its present answer. The value "true" in any letter case switches the details on. A bare "details" with no value, or "details=1", parses as false and gives the plain answer. I accept that strictness and put it in the comments, because one exact spelling is easier to document than a list of accepted ones.

For a healthy store with details=true, the body gets status "ok" and the same locale-formatted time that the other branches write. I use lower case because the statuses this method already produces are "warn" and "error", and a client comparing strings should find one convention within the answer. I leave out a title, since that would need a new localized message and a script gains nothing from it.

The individual outcomes go into a nested object under "details" and not next to status and title. Flat keys such as "enabled" or "graph" would mix machine facts with the text meant for display. A nested object also leaves a clean place for another check later. It costs one more level for the reader of the JSON, which seems a fair price.

Take a healthy store first. Today the answer is {}. With details=true it becomes an object with status "ok", a time, and details in which enabled, connection and graph are all true. Maintenance is absent there, because the code asks about it only when the graph is missing. Without the parameter the same store still gives {}, because the new healthy branch is entered only when details were requested.

Now take an enabled store whose context holds no connection, with no maintenance running. Today the answer is status "error" with the general error title, the cassandra message and a time. With details=true those four keys stay, and details says enabled true, connection false, graph false, maintenance false. If the attribute is set but getGraph returns null, the only difference in details is connection true, and that is exactly the distinction that is lost today. For a disabled store the status is "warn", and details holds just enabled false, since nothing after that point runs.

I considered asking about maintenance in every detailed request so that all four keys are always present. That would add a lookup to the healthy path, and a failure in that lookup would presumably turn a healthy store into an error just because someone asked for details. An optional parameter should not be able to change the verdict. So a check that did not run is simply absent, and the comments say that absence means not checked and not false.

Order matters for failures. The comment on getStatus says that a failing lookup is reported as "error", so the method can leave its normal path halfway. I record the connection before calling getGraph, not after. If getGraph fails and the failure is turned into an "error" status, details still shows enabled true and connection true with no graph key, which tells the reader how far the checks came. If the very first lookup of the settings fails, details is an empty object.

For the same reason I attach the details at the end, right before the return, where the normal path and the handled failures meet. Attaching them at the start and filling them afterwards would rely on the JSON library keeping a reference to the nested object. I would rather not depend on that, because a put that takes a map may copy it. Attaching late is safe whichever way the library behaves.

Both the enabled flag and the maintenance flag move into local variables, so that each is read once and used twice, for the record and for the branch. This keeps the number of lookups as it is now. The object for the details is created on every request, even when nobody asks for it. That is four small puts at most, and guarding each of them with a condition would make the method harder to follow for no real gain. The comments that describe the empty answer and the two causes being treated alike need new wording, since they now hold only for the plain answer.

Tests should first pin the default: a plain GET on a healthy store gives an empty object, and "details=false" gives the same. With details=true I would cover the healthy store, the disabled store, the missing attribute, and the connection without a graph, both with and without maintenance. Each of these should check which keys are absent as well as which are present. One more case should let getGraph throw and check that connection is true and graph is missing. The two outage cases without maintenance belong side by side, because telling them apart is half the point.

@@ -5,6 +5,8 @@
  * "lqe.pgs.connection" context attribute and the "PropertyGraph" maintenance state. Each problem
  * is stamped with a locale-formatted time and, for failures, a "<br>"-joined chain of exception
  * messages. Both endpoints reply with JSON and share the same 500 shape, {"error": message}.
+ * GET with details=true also gives a healthy store an explicit "ok" and adds a "details" object
+ * with the outcome of each check that ran.
  */
 package com.ibm.team.jis.lqe;
 
@@ -47,6 +49,30 @@
 	private static final long serialVersionUID = -8023138453209323845L;
 
 	/**
+	 * GET parameter that asks for the outcome of the individual checks. Only the value "true", in
+	 * any letter case, turns it on; everything else gives the plain answer.
+	 */
+	private static final String PARAM_DETAILS = "details";
+
+	/**
+	 * Key of the object that holds the outcomes in a detailed answer. A check that did not run has
+	 * no entry in it, so a missing entry means "not checked" and not "false".
+	 */
+	private static final String KEY_DETAILS = "details";
+
+	/** Outcome: the PGS settings have the store enabled. */
+	private static final String CHECK_ENABLED = "enabled";
+
+	/** Outcome: the servlet context holds a PGS connection. */
+	private static final String CHECK_CONNECTION = "connection";
+
+	/** Outcome: the PGS connection yields a graph. */
+	private static final String CHECK_GRAPH = "graph";
+
+	/** Outcome: maintenance is running. Checked only when the graph is missing. */
+	private static final String CHECK_MAINTENANCE = "maintenance";
+
+	/**
 	 * The activation check comes first, so a POST after the context reports PGS active only
 	 * returns OK. Any exception, whether from activation or from writing the reply, becomes a 500
 	 * carrying its message under "error". Only a failure to build that error JSON escapes, as an
@@ -85,7 +111,9 @@
 	/**
 	 * Answers 200 whenever getStatus returns, even when the body reports "warn" or "error". A 500
 	 * is sent only when building the status JSON throws JSONException. The body is written
-	 * compactly with toString(false) and flushed so it is committed at once.
+	 * compactly with toString(false) and flushed so it is committed at once. The optional request
+	 * parameter details=true extends the body as described at getStatus; it has no influence on
+	 * the response code.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -114,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether the caller wants the outcome of the individual checks. A missing parameter, a
+	 * bare "details" without a value and values such as "1" all count as no.
+	 */
+	private static boolean isDetailsRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(PARAM_DETAILS));
+	}
+
+	/**
 	 * Formats the current moment, not a time taken from the request; the request only supplies the
 	 * response locale for ICU's medium date and medium time styles.
 	 */
@@ -143,30 +179,44 @@
 	}
 
 	/**
-	 * When PGS is enabled and the connection yields a graph, the object stays empty, so a healthy
-	 * store is reported as {}. Otherwise status is "warn" for a disabled store or running
-	 * maintenance, and "error" when no graph is available or a lookup fails. The titles are
-	 * localized for the request.
+	 * When PGS is enabled and the connection yields a graph, a plain request leaves the object
+	 * empty, so a healthy store is reported as {}. Otherwise status is "warn" for a disabled store
+	 * or running maintenance, and "error" when no graph is available or a lookup fails. The titles
+	 * are localized for the request.
+	 * <p>
+	 * When the request asks for details, a healthy store gets status "ok" and the time instead of
+	 * the empty object, and every answer carries a "details" object with the outcome of each check
+	 * that ran. The other keys are the same with and without details.
 	 */
 	private JSONObject getStatus(ServletContext sc, HttpServletRequest request) throws JSONException {
 		JSONObject json = new JSONObject();
+		boolean withDetails = isDetailsRequested(request);
+		// Filled while the checks run, so after a failure it holds what was learned up to then.
+		JSONObject details = new JSONObject();
 		try {
 			IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 			PgsConfig config = ConfigUtil.getPgsConfig(lqeConfigStore);
 
-			if (!config.get(IPgsConfig.PGS_ENABLED)) {
+			boolean enabled = config.get(IPgsConfig.PGS_ENABLED);
+			details.put(CHECK_ENABLED, enabled);
+			if (!enabled) {
 				json.put("status", "warn");
 				json.put("title", Messages.getClientString("PgsStatusServlet.disabled", request));
 				json.put("time", toString(request));
 			} else {
-				// A missing attribute and a connection without a graph are treated alike, as an
-				// unavailable graph.
+				// A missing attribute and a connection without a graph get the same status, that of
+				// an unavailable graph; only the details tell them apart. The connection is recorded
+				// before the graph is fetched, so it is known even when fetching fails.
 				IPgsConnection connection = (IPgsConnection) sc.getAttribute("lqe.pgs.connection");
+				details.put(CHECK_CONNECTION, connection != null);
 				IPgsGraph g = connection == null ? null : connection.getGraph();
+				details.put(CHECK_GRAPH, g != null);
 				if (g == null) {
 					// Maintenance is consulted only once the graph is missing, so a running
 					// maintenance turns the outage into a warning rather than an error.
-					if (PgsUtil.isMaintenanceRunning(lqeConfigStore, "PropertyGraph")) {
+					boolean maintenance = PgsUtil.isMaintenanceRunning(lqeConfigStore, "PropertyGraph");
+					details.put(CHECK_MAINTENANCE, maintenance);
+					if (maintenance) {
 						json.put("status", "warn");
 						json.put("title", Messages.getClientString("PgsStatusServlet.maintaince", request));
 						json.put("time", toString(request));
@@ -176,6 +226,10 @@
 						json.put("message", Messages.getClientString("PgsStatusServlet.cassandra", request));
 						json.put("time", toString(request));
 					}
+				} else if (withDetails) {
+					// Plain requests keep getting the empty object for a healthy store.
+					json.put("status", "ok");
+					json.put("time", toString(request));
 				}
 			}
 
@@ -202,6 +256,10 @@
 
 			logger.error("", e);
 		}
+		// Attached last, once every check that ran is recorded; handled failures pass here too.
+		if (withDetails) {
+			json.put(KEY_DETAILS, details);
+		}
 		return json;
 	}
 
